Tapping a goods row's check image can report the wrong thing. The position and the choice between add and close are fixed when the row is drawn, so if the caller changes a bean's check state, or rows shift without being redrawn, the next tap reports an old position or the opposite action. The caller's selection then goes wrong. A tap should report where the row is now, and add or close according to the bean's check state at that moment. A tap on a row that has no valid position at that instant should be ignored.

The check image gets its click listener in onBindViewHolder. That listener closes over two values from the bind: the position parameter, which is final for that reason, and localCheck, a copy of the bean's isCheck() result. The comment above localCheck admits the consequence: until the row is rebound, a row drawn checked calls onCloseClick and an unchecked one calls onAddClick. Nothing in the handler looks at the list again when the finger lands, so the tap answers with whatever was true when the row was last drawn.

That is a poor fit for an adapter that leaves the check state to its caller. The class comment says the caller updates the bean and then refreshes, so there is always a gap between the two, and a caller may also touch a bean without redrawing straight away. Position has the same weakness. RecyclerView does not rebind rows that merely move when it is told that an item was inserted or removed; it only shifts their positions, and the captured number stays behind.

Take two goods, the first checked and the second unchecked. If the caller clears the first bean's check state and the row has not been redrawn, tapping it today calls onCloseClick(0), although that bean is already unchecked. Reading the bean at tap time gives onAddClick(0). Now suppose instead that the first goods is taken out of the list and the adapter is notified of just that removal. The remaining row still holds position 1, so a tap calls onAddClick(1) on a list with a single entry. Asking the holder for its position gives onAddClick(0), which is the right row.

The holder is the object that knows where it currently sits, so the listener belongs there. ViewHolder is an inner class, not a static one, so it can reach the adapter's list and onItemClickListener without any new plumbing. I can set the listener once in its constructor and have it call a small method that asks getAdapterPosition() and then reads isCheck() from the list. Binding is then left with drawing, and it no longer allocates a listener each time.

I could keep the listener in onBindViewHolder and only swap the captured values for lookups on holder. That would work, but it would recreate on every bind something that no longer depends on the bind, and it would invite the next person to capture position again. Calling notifyDataSetChanged more often is no answer either, because a tap can still arrive before the redraw happens.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably after a full data change has been announced and before the next layout, or once the holder is detached from its item. There is no trustworthy row to report then, so the tap has to be dropped and not passed on as -1. This is a small visible difference: today such a tap still reaches the caller with the old position. I prefer getAdapterPosition() to the newer binding-specific variant because it exists in every androidx version of RecyclerView, and I have not checked which one the build uses.

For callers the contract stays as it is. ReturnGoodsActivity builds the adapter with tag 0, sets a listener and passes its beans to setData; when every row is freshly drawn, the position and the add or close choice come out the same as before. OrderEvaluateActivity uses tag 1, where the check image is GONE and cannot be tapped. The position parameter no longer needs to be final, the comment about capturing at bind time has to go because it would be false, and the class comment should state when the choice is made.

A test should bind a checked row, flip the bean without rebinding, click the check image and expect onAddClick with that row's position. A second should remove an earlier item with a single-item notification and expect the shifted position. A third should click between a full data change and the next layout and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows the goods of an order as rows, each with thumbnail, title, item name, price, quantity and
  * a check image, plus a nested vertical list of that goods' virtual entries. A tag of 0 shows the
  * check image and any other value hides it. Taps on the check image go to the
- * OnCheckItemClickListener as add or close calls. The adapter never changes a bean's check state
- * itself, so the caller updates it and refreshes, for example through setData.
+ * OnCheckItemClickListener as add or close calls, chosen from the bean's check state at the moment
+ * of the tap; a tap on a row that has no position just then is ignored. The adapter never changes
+ * a bean's check state itself, so the caller updates it and refreshes, for example through setData.
  */
 package com.garnolin.lexunuser.ui.goods;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (tag == 0) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
@@ -78,24 +79,12 @@
         holder.light.setText(list.get(position).getItem_name().replace("_", ""));
         holder.price.setText("¥" + list.get(position).getPrice());
         holder.number.setText("x" + list.get(position).getNum());
-        // Captured at bind time: until the row is rebound, a row drawn checked calls onCloseClick
-        // when tapped and an unchecked one calls onAddClick.
-        final boolean localCheck = list.get(position).isCheck();
-        if (localCheck) {
+        // Only the image is chosen here; taps are handled by the ViewHolder.
+        if (list.get(position).isCheck()) {
             holder.check.setImageResource(R.mipmap.checkbox_select);
         } else {
             holder.check.setImageResource(R.mipmap.checkbox_unselect);
         }
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (localCheck) {
-                    onItemClickListener.onCloseClick(position);
-                } else {
-                    onItemClickListener.onAddClick(position);
-                }
-            }
-        });
         // A fresh VirtualItemAdapter and layout manager on each bind keep a recycled row from
         // showing the previous goods' virtual entries.
         VirtualItemAdapter adapter = new VirtualItemAdapter();
@@ -130,6 +119,28 @@
             number = view.findViewById(R.id.order_number);
             virtualRecycle = view.findViewById(R.id.virtualRecycle);
             check = view.findViewById(R.id.check);
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportCheckTap();
+                }
+            });
+        }
+
+        /**
+         * Looks up the row's position and the bean's check state now, not at bind time, since
+         * either may have changed while the row was not redrawn.
+         */
+        private void reportCheckTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (list.get(position).isCheck()) {
+                onItemClickListener.onCloseClick(position);
+            } else {
+                onItemClickListener.onAddClick(position);
+            }
         }
     }
 }
